Uploads through this service cannot be tracked well. The success URL is built from the shared "latest key" field. If a second upload starts before the first finishes, the first caller gets the second file's address. Failures reach the caller not at all, only the log. Progress is logged but never passed on. An upload cannot be stopped once started. The file already declares an id-based listener with progress, failure and success callbacks, but nothing uses it.

Callers need uploads they can tag, watch, cancel and trust to report their own object. Today's upload and delete must keep working exactly as they do.

Today upload computes the object key as dir plus the file name plus the current time in milliseconds. It stores that key in the public imageName field and starts an asynchronous put. The success callback then builds the URL from bucketName, endpoint and imageName, not from the key the call computed. Because the service is a singleton, imageName belongs to everybody, so the URL a listener gets depends on which upload wrote the field last.

Here is a concrete case. Upload A is called with a.png at time 1000 and gets the key UserInfo/a.png1000. Before it finishes, upload B is called with b.png at 1005, and imageName becomes UserInfo/b.png1005. When A's put completes, its listener receives a URL ending in /UserInfo/b.png1005, even though the bytes A sent sit under UserInfo/a.png1000. The fix for that part is small and lives inside the method: the callback should read its own final local key, not the field.

The other gaps are about what the caller is told. The failure callback only prints the stack trace or the service error fields. The comment above it says the listener hears nothing, and IOssUploadListener, as far as this file uses it, only has onSuccess(url). The progress callback only logs, and its comment says neither listener receives it. That comment already admits a second listener type: OnUploadListener sits at the top of the class with onFailure(id), onSuccess(id, fileName, url) and onProgress(id, currentSize, totalSize), but nothing ever calls it. The asynchronous put also returns a task handle that is thrown away, so nothing can cancel an upload.

I considered extending IOssUploadListener with failure and progress methods. That interface is defined elsewhere, and existing callers implement it with anonymous classes. Changing it would break those callers, and I do not control it from here. The interface already declared in this class has exactly the shape I need, with an id to tell concurrent uploads apart. So the plan is a second upload that takes an int id and an OnUploadListener, next to the current one. The two overloads differ in arity, so the existing calls with a context, a user id string, a local path and an anonymous IOssUploadListener still resolve to the old method unchanged.

The new upload builds its key the same way, so the object naming on the bucket is identical. It forwards every progress step as onProgress(id, currentSize, totalSize). On success it calls onSuccess(id, uploadPath, url), filling the fileName slot with the full key under dir, since that key is what any later lookup needs. On failure it still logs everything and then calls onFailure(id). It also writes imageName, so the field keeps meaning "key of the most recent upload" whichever method started that upload.

To avoid a second and third copy of the same request-building code, I am pulling four small private static helpers out of the existing upload. One builds the key from the file name. One builds the PutObjectRequest with the fixed image/jpg content type. One formats the public URL from bucketName, endpoint and a key. One does the failure logging. The old upload then uses these helpers, its success callback reads the local final uploadPath instead of imageName, and its failure callback calls the shared logger. The log output, the LT message, the content type and the URL format all stay as they are. The new upload uses the same helpers, so both paths produce byte-for-byte the same keys, metadata and URLs.

I am leaving delete as it stands, including its own copy of the failure logging. It has nothing to do with tracking uploads, and touching it would only change behaviour nobody asked about.

Cancellation needs the task handle. asyncPutObject returns an OSSAsyncTask of PutObjectResult. I keep these in a ConcurrentHashMap keyed by the caller's id, because the SDK callbacks run on its own worker threads while cancel calls come from the UI thread. A plain HashMap would need locking on every access. Each completion callback removes its id from the map. The new cancelUpload(id) removes the entry and, if the task has not completed, calls cancel on it and returns true. It returns false when the id is unknown or the task is already done. The SDK probably reports a cancelled request through onFailure with a client exception, so a cancelled upload should reach the listener as onFailure(id). The comment says "normally" because that depends on the SDK, not on this class.

There is an ordering wrinkle. The completion callback can in principle run before asyncPutObject has returned and the task has been put into the map. In that case the callback's remove finds nothing and the later put leaves a finished task behind. Right after storing it, I check isCompleted and drop the entry if it is already done. That narrows the window but does not close it fully, since the callback may run just before the future is marked done. A leftover finished entry is harmless in practice. cancelUpload checks isCompleted before cancelling, and the next upload with the same id replaces it.

Reusing an id while an earlier upload with that id is still running is the caller's mistake. The second put replaces the first handle, so only the newer upload can be cancelled, and the older callback's remove may drop the newer entry early. I will document that ids should be unique among uploads in flight rather than build a per-call token scheme the interface does not ask for.

The imageName field stays public and keeps its name. It is still written by every upload, because tests wait for the user's photo URL to end with "/" plus imageName and build the stored object's URL from it. For a single upload at a time, the old flow's URL is the same string as before: with fileName a.png at 12345, both the key and the field are UserInfo/a.png12345, and the URL ends with that key. Only the concurrent case changes, and that case was wrong. Its comment currently says the success callback reads it, which is no longer true, so I rewrite that comment. The comments on the progress and failure callbacks in the old method also need updating, and the file header should mention the id-based upload and cancelling.

The new import is OSSAsyncTask from the SDK's internal package, where the put task type lives. I also need java.util.Map and java.util.concurrent.ConcurrentHashMap from the standard library. Everything else the new code calls is already used in the file: the OSS client, the request and result types, the callbacks, and Log.

A test should pin down a few things. Two overlapping uploads through the old method must each report a URL ending in their own key. An upload through the new method must deliver progress values, and on success must pass the same id, the full key under dir and the URL built from bucketName, endpoint and that key. A put that fails on the server must produce exactly one onFailure with the right id. cancelUpload on an unknown id must return false. And imageName must still equal the most recent key after either upload returns, so the existing tests keep their footing.

@@ -2,8 +2,10 @@
  * Uploads user images to an Alibaba Cloud OSS bucket and deletes them, using one lazily created
  * OSS client shared through a singleton. upload builds an object key under dir, sends it
  * asynchronously and, on success, passes the public URL built from bucket, endpoint and key to the
- * listener. delete removes a key under the same dir. The two static helpers produce random
- * 32-character names, and both upload and delete reach the client through getOSS themselves.
+ * listener. A second upload takes an id and an OnUploadListener, which hears progress, failure and
+ * the key of its own object; cancelUpload stops such an upload by id. delete removes a key under
+ * the same dir. The two static helpers produce random 32-character names, and both upload and
+ * delete reach the client through getOSS themselves.
  */
 package com.dornetec.dianxincalligraphy.mvp.oss;
 
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -27,13 +30,25 @@
 import com.dornetec.dianxincalligraphy.config.LT;
 import com.dornetec.dianxincalligraphy.interfaces.IOssUploadListener;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssService {
 
+    /**
+     * Listener of the id-based upload. Every call carries the id the upload was started with, so
+     * one listener can follow several uploads at once.
+     */
     public interface OnUploadListener {
+        /**
+         * The put failed or was cancelled; details are logged.
+         */
         void onFailure(int id);
 
+        /**
+         * fileName receives the full object key under dir, url its public address.
+         */
         void onSuccess(int id, String fileName, String url);
 
         void onProgress(int id, long currentSize, long totalSize);
@@ -52,7 +67,12 @@
      */
     private OSS mOSS;
     /**
-     * Key of the most recent upload; the success callback reads it when building the returned URL.
+     * Running id-based uploads, so cancelUpload can reach them; entries leave when they complete.
+     */
+    private final Map<Integer, OSSAsyncTask<PutObjectResult>> mUploadTasks = new ConcurrentHashMap<>();
+    /**
+     * Key of the most recent upload, written by both upload methods for callers that read it
+     * afterwards; the callbacks use the key of their own call instead.
      */
     public String imageName;
 
@@ -104,26 +124,18 @@
     public void upload(Context mContext, String fileName, String path,
                        final IOssUploadListener listener) {
 
-        // A timestamp in milliseconds is appended after the whole file name, extension included:
-        // fileName a.png at 12345 gives the key UserInfo/a.png12345.
-        String uploadPath = dir + fileName + System.currentTimeMillis();
-        // The callback reads this field rather than the local key, so it reports whatever key the
-        // latest upload call stored.
+        // Each call keeps its own key, so the callback reports the object this call stored even
+        // when another upload starts before it finishes.
+        final String uploadPath = buildObjectKey(fileName);
+        // Still published for callers that read the latest key after upload returns.
         imageName = uploadPath;
 
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucketName, uploadPath, path);
-
-        // 文件元信息的设置是可选的
-        ObjectMetadata metadata = new ObjectMetadata();
-        // The content type is fixed to image/jpg whatever the file at path actually holds.
-        metadata.setContentType("image/jpg"); // 设置content-type
-        put.setMetadata(metadata);
+        PutObjectRequest put = buildPutRequest(uploadPath, path);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged; neither listener receives it.
+                // Progress is only logged here; the id-based upload forwards it to its listener.
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
 
             }
@@ -137,28 +149,81 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
                 //返回上传地址
-                String url = "https://" + bucketName + "." + endpoint + "/" + imageName;
+                String url = buildObjectUrl(uploadPath);
                 listener.onSuccess(url);
             }
 
             // Failures are only logged here; the listener gets no call, so a caller waiting on it
-            // hears nothing.
+            // hears nothing. The id-based upload reports them.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                logFailure(clientExcepion, serviceException);
             }
         });
+    }
+
+
+    /**
+     * Uploads path like the other upload, but reports to an OnUploadListener tagged with id:
+     * onProgress for every progress step, onSuccess with the object key and its public URL, and
+     * onFailure when the request fails or is cancelled through cancelUpload. Each call uses its own
+     * key, so several uploads may run at once; ids should be unique among uploads still running.
+     *
+     * @param mContext
+     * @param id       调用方的标识，每个回调都会带上，也用于cancelUpload
+     * @param fileName 文件的完整名
+     * @param path     本地文件的绝对路径
+     * @param listener 回调接口
+     */
+    public void upload(Context mContext, final int id, String fileName, String path,
+                       final OnUploadListener listener) {
+        final String uploadPath = buildObjectKey(fileName);
+        imageName = uploadPath;
+
+        PutObjectRequest put = buildPutRequest(uploadPath, path);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                listener.onProgress(id, currentSize, totalSize);
+            }
+        });
+
+        OSSAsyncTask<PutObjectResult> task = getOSS(mContext).asyncPutObject(put,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        mUploadTasks.remove(id);
+                        Log.d("PutObject", "UploadSuccess id: " + id);
+                        listener.onSuccess(id, uploadPath, buildObjectUrl(uploadPath));
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientExcepion,
+                                          ServiceException serviceException) {
+                        mUploadTasks.remove(id);
+                        logFailure(clientExcepion, serviceException);
+                        listener.onFailure(id);
+                    }
+                });
+        mUploadTasks.put(id, task);
+        // The request may already have finished before its task was stored.
+        if (task.isCompleted()) {
+            mUploadTasks.remove(id);
+        }
+    }
+
+    /**
+     * Cancels the id-based upload started with this id if it is still running; the SDK reports the
+     * cancelled request as a failure, so its listener normally hears onFailure. Returns false when
+     * no running upload with this id is known.
+     */
+    public boolean cancelUpload(int id) {
+        OSSAsyncTask<PutObjectResult> task = mUploadTasks.remove(id);
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
 
@@ -200,6 +265,51 @@
 
 
     /**
+     * A timestamp in milliseconds is appended after the whole file name, extension included:
+     * fileName a.png at 12345 gives the key UserInfo/a.png12345.
+     */
+    private static String buildObjectKey(String fileName) {
+        return dir + fileName + System.currentTimeMillis();
+    }
+
+    /**
+     * The content type is fixed to image/jpg whatever the file at path actually holds.
+     */
+    private static PutObjectRequest buildPutRequest(String objectKey, String path) {
+        // 构造上传请求
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
+
+        // 文件元信息的设置是可选的
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType("image/jpg"); // 设置content-type
+        put.setMetadata(metadata);
+        return put;
+    }
+
+    /**
+     * Public URL of an object key in the bucket.
+     */
+    private static String buildObjectUrl(String objectKey) {
+        return "https://" + bucketName + "." + endpoint + "/" + objectKey;
+    }
+
+    private static void logFailure(ClientException clientExcepion, ServiceException serviceException) {
+        // 请求异常
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
+    }
+
+
+    /**
      * Each of 32 rounds draws an index from 0 to 61 and appends the single alphabet character at
      * that position; .png is then added, giving a 36-character name. java.util.Random is used, so
      * names are not cryptographically unpredictable.
